The comment screen already knows how to write a reply prefix into the input box, but a user has no way to start a reply: tapping a comment does nothing. Let a tap on a comment begin a reply to its author, keeping whatever is already typed, and let a second tap on that comment call the reply off. Taps on other rows, or while a post is being sent, should do nothing. If the user has overwritten the prefix, typed words must survive and the text must go out as an ordinary comment. A sent reply must not affect the next comment.

The reply machinery in this screen is nearly complete but has no entrance. updateCommentInput takes a WorkoutComment, writes a prefix built from the author's name in front of the current text, highlights it and remembers the comment in atComment. It is private, so only this activity can start it, while the list setup hands commentAdapter to listView and then moves straight on to the input bar. A tap on a row therefore has no effect, and everything that depends on atComment is waiting for a value that never arrives.

The natural gesture is a tap on the comment itself. I prefer an item click listener on listView to a reply callback on the adapter, because the adapter is a separate class and this screen already holds both the list and the input box. It also avoids another button per row. One thing still has to be checked on a device: if a row layout contains focusable children, ListView does not deliver item clicks for that row.

The position a ListView reports counts header views too. When the like header is present, the first comment arrives as position 1, and a tap on the header arrives as 0. Subtracting getHeaderViewsCount gives 0 and -1 respectively, and without the header the subtraction changes nothing. The adapter probably also shows a loading row at its end, so an index at or beyond commentList.size() has to be ignored as well. Checking both ends keeps the lookup inside the backing list whatever extra rows exist.

A user who opens a reply by mistake needs an obvious way out, so a second tap on the same comment cancels it. I compare by object identity and not by user id. One person may have written several comments, and tapping a different one of theirs should not look like a cancellation. After a reload the objects are probably new, so tapping the same row then simply rewrites the same prefix, which is harmless. Cancelling goes through removeAtTo, which keeps the typed words.

Making the feature reachable also exposes a weakness in updateCommentInput. When atComment is set, it assumes the old prefix still occupies the first characters of the box and replaces that range blindly. Nothing there checks that assumption. The input is an ordinary text field, and a user can select everything and type over it, which is a replacement and not a plain deletion, so the remembered comment can outlive its prefix.

Suppose the formatted prefix for Tom is "Re @Tom: ", nine characters with the trailing space, and the one for Annika is "Re @Annika: ", twelve characters. With "Re @Tom: nice ride" in the box, tapping Annika replaces characters 0 to 8 and gives "Re @Annika: nice ride". That is right under the present logic and stays the same under the new one, since the prefix is whole.

Now suppose the user has typed over everything and the box holds only "a". The present lines call builder.replace(0, 9, ...) on a text of length 1, which throws IndexOutOfBoundsException. With "Hello there Tom" in the box there is no exception, but the first nine characters are swallowed and the result is "Re @Annika: re Tom". Under the new lines the prefix is not found at the start, so the new one is inserted at 0. The results are "Re @Annika: a" and "Re @Annika: Hello there Tom", and no typed word is lost.

The check belongs in one small helper, hasAtTo, which is true only when atComment is set and the text starts with its exact prefix, trailing space included. The tap handler, the prefix swap, the removal and release can all ask the same question. Today removeAtTo uses contains and release uses replace on a trimmed prefix, which are two further definitions of the same thing. Both would also match a copy of the prefix in the middle of a sentence, where it is part of what the user wrote.

The removal needs a slightly different rule as well. At present, if the prefix no longer matches, atComment is kept, so the screen remembers a reply that the text no longer shows. I want removeAtTo to drop the target in every case, and to rewrite the text only when the prefix is intact. A broken prefix is just text by then, and rewriting it would take words away from the user. The highlight goes in both cases, so leftover characters do not stay blue.

Sending has to follow what the box shows. In release, an intact prefix is cut off by its length and the rest trimmed, so "Re @Tom: nice ride" yields "nice ride", the same as today. A box with only the prefix still yields an empty string and meets the existing empty check. For "a" with Tom still remembered, the present lines find nothing to strip and leave atComment set, so a text that names nobody would count as a reply to Tom. The new lines clear atComment, and the text goes out whole as a plain comment.

I considered noticing a broken prefix the moment it happens, from the text watcher. The trouble is that updateCommentInput itself sets the text before it records the new comment, so such a watcher would see the new text with the old target and could strip the fresh highlight. Deciding at the points where the answer matters, on a tap and on send, is simpler. The cost is that a damaged prefix may keep some colour until then, which I accept.

After a successful post, initAfterReply empties the box, and it should also forget the reply outright. Clearing atComment and highLightSpan before setText("") means the next comment cannot inherit a target, and no watcher has a prefix left to react to while the text is being emptied. A failed post does not pass through there, so the text and the target should both remain for another attempt.

Two smaller points concern the tap itself. While isRelease is true a tap is ignored, because the success path clears the input and would throw away a reply started in between. The input also has to take focus before the keyboard is requested, since Android shows the soft keyboard for the focused view. I request it in the tap handler just before updateCommentInput, and only when a reply begins, so cancelling does not pull focus into the box.

A test should pin the row mapping with and without the header, including the header itself and an index equal to the list size. It should cover switching from Tom to Annika with words typed, tapping the same comment twice, and tapping after the box was overwritten with a single character. On the sending side it should check that an intact prefix gives a reply with the prefix stripped, that an overwritten one gives a plain comment, and that a comment sent right after a reply carries no target. The comment on buildAtTo that speaks of trimming before matching has to change too, since the match now includes the trailing space.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,8 +120,9 @@
     private int likeCounts;
     private Handler handler = new Handler();
     /**
-     * Comment being replied to; its user name, formatted by buildAtTo, sits as a prefix at the
-     * start of the input.
+     * Comment being replied to, or null for a plain comment. It is chosen by tapping a comment row;
+     * its user name, formatted by buildAtTo, sits as a prefix at the start of the input. The user
+     * can overwrite that prefix, so hasAtTo tells whether it is still there.
      */
     private WorkoutComment atComment;
     private boolean fromSegment;
@@ -216,6 +218,19 @@
             }
         });
         listView.setAdapter(commentAdapter);
+        // Tapping a comment starts a reply to it, tapping it again calls the reply off.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the like header too, so with the header shown the first comment
+                // is position 1. Rows that are not comments fall outside the list and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= commentList.size()) {
+                    return;
+                }
+                toggleReply(commentList.get(index));
+            }
+        });
 
         //设置评论输入框
         edittext_layout.setBackgroundResource(R.drawable.ease_input_bar_bg_normal);
@@ -314,17 +329,38 @@
         userLikeView.setAdapter(new LikeStripAdapter(likeAdapter));
     }
 
+    /**
+     * Starts a reply to the given comment, or cancels it when that reply is already in the input.
+     */
+    private void toggleReply(WorkoutComment comment) {
+        // A successful post clears the input, which would also wipe a reply started meanwhile.
+        if (isRelease) {
+            return;
+        }
+        if (comment == atComment && hasAtTo()) {
+            removeAtTo();
+        } else {
+            // The soft keyboard is shown for the focused view only.
+            contentText.requestFocus();
+            updateCommentInput(comment);
+        }
+    }
+
     private void updateCommentInput(WorkoutComment newComment) {
         // Works on a copy of the current text so the user's typed words stay after the prefix. An
-        // existing prefix is replaced by range: with an old prefix of 10 chars and a new one of
-        // 12, chars 0 to 9 become the new 12 chars.
+        // intact prefix is replaced by range: with an old prefix of 10 chars and a new one of
+        // 12, chars 0 to 9 become the new 12 chars. If the user has overwritten the old prefix,
+        // the new one is put in front of whatever is there.
         SpannableStringBuilder builder = new SpannableStringBuilder(contentText.getText());
         String newAtTo = buildAtTo(newComment);
-        if (WorkoutCommentActivity.this.atComment != null) {
-            String atTo = buildAtTo(atComment);
-            builder.replace(0, atTo.length(), newAtTo);
+        if (hasAtTo()) {
+            builder.replace(0, buildAtTo(atComment).length(), newAtTo);
         } else {
             builder.insert(0, newAtTo);
+        }
+        // The copy carries the old highlight along; only the new prefix may be colored.
+        if (highLightSpan != null) {
+            builder.removeSpan(highLightSpan);
         }
         highLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_blue_color));
         // The highlight starts at index 2, so the first two characters of the prefix stay in the
@@ -338,25 +374,35 @@
 
     private void removeAtTo() {
         if (atComment != null) {
-            String atTo = buildAtTo(atComment);
+            boolean intact = hasAtTo();
+            int atToLength = buildAtTo(atComment).length();
             String content = contentText.getText().toString();
-            // If the user edited inside the prefix it no longer matches, and atComment is kept.
-            if (content.contains(atTo)) {
-                atComment = null;
-                contentText.setText(content.replace(atTo, "").trim());
-                if (highLightSpan != null) {
-                    contentText.getText().removeSpan(highLightSpan);
-                    highLightSpan = null;
-                }
+            atComment = null;
+            // A prefix the user has already edited is ordinary text by now, so only an intact one
+            // is taken out of the input.
+            if (intact) {
+                contentText.setText(content.substring(atToLength).trim());
                 contentText.setSelection(contentText.getText().length());
             }
-        }
+            if (highLightSpan != null) {
+                contentText.getText().removeSpan(highLightSpan);
+                highLightSpan = null;
+            }
+        }
+    }
+
+    /**
+     * True when a reply is set and the input still starts with its complete prefix.
+     */
+    private boolean hasAtTo() {
+        return atComment != null
+                && contentText.getText().toString().startsWith(buildAtTo(atComment));
     }
 
     private String buildAtTo(final WorkoutComment atComment) {
         String atName = atComment.getUserName();
-        // The trailing space separates the prefix from the comment text; release trims it before
-        // matching.
+        // The trailing space separates the prefix from the comment text; it is part of the prefix
+        // that hasAtTo looks for.
         return getString(R.string.topic_post_reply_to, atName) + " ";
     }
 
@@ -576,11 +622,15 @@
         // message.
         if(!isRelease) {
             content = contentText.getText().toString().trim();
-            if (atComment != null) {
-                String atTo = buildAtTo(atComment).trim();
+            if (hasAtTo()) {
                 // The reply prefix is stripped before the empty check, so a prefix with no text
                 // counts as an empty comment.
-                content = content.replace(atTo, "").trim();
+                int atToLength = buildAtTo(atComment).length();
+                content = contentText.getText().toString().substring(atToLength).trim();
+            } else {
+                // Without its prefix the text no longer reads as a reply, so it is sent whole as a
+                // plain comment.
+                atComment = null;
             }
             if (content.equals("")) {
                 App.getContext().showMessage("评论不能为空");
@@ -646,6 +696,9 @@
         }
 
         edittext_layout.setBackgroundResource(R.drawable.ease_input_bar_bg_active);
+        // The reply is done; forget it first so the next comment does not inherit its target.
+        atComment = null;
+        highLightSpan = null;
         contentText.setText("");
         isRelease = false;
         // Turns scroll-to mode on so the following autoRefresh reloads all comments and moves to
